The cover list getter hands back a list holding a single null when a cart line has no cover URL. The product page loops over that list to show images, so it ends up trying to load a null image. A line whose stored list is empty shows no images at all, even when it has a usable cover URL. The getter should give an empty list when there is no cover, and fall back to the single cover when the list is empty.

Today getCoverUrls checks only whether coverUrls is null. If it is, the getter wraps coverUrl in a fresh list through Arrays.asList and returns it. The method's own comment records the consequence: a null coverUrl gives [null]. If coverUrls is not null, it is returned as it is, even when it is empty. I know the product screen runs a for-each over getCoverUrls to build its images. In the first case it gets one null entry where there should be no entries. In the second case it gets nothing, although the line may carry a perfectly good coverUrl. Lines are filled from JSON, where coverUrl may be missing and the image array may be an empty array, so both cases are plausible.

The fix belongs in the getter, because that is the only place where the cover list is derived. The setter and the constructor should keep storing exactly what they are given. Callers rely on getCoverUrls returning the stored list itself once a real list is set, so normalising on write would change that. When the stored list is null or empty, the getter should go to the fallback. Inside the fallback, a null or empty coverUrl should yield an empty list, and a non-empty one should still yield a fresh one-element list. I keep the Arrays.asList construction for that last case, so the existing import stays in use and the non-empty behaviour is unchanged. I treat an empty string like null because an empty URL is no more displayable than a missing one. I do not trim whitespace, which would be guessing at the data.

Every fallback result stays a fresh ArrayList. Callers can still add to it, and nothing they add is kept, as before. A non-empty stored list is still returned by reference. Three comments describe the old rule and have to change with it: the class header, the note on the coverUrls field, and the getter's own doc. No field, constructor or serialized shape changes.

Here are four examples. With coverUrls null and coverUrl null, the current code returns [null] and the new code returns []. With coverUrls set to an empty list and coverUrl "a.jpg", the current code returns the empty stored list and the new code returns ["a.jpg"]. With coverUrls null and coverUrl "a.jpg", both versions return ["a.jpg"]. With coverUrls ["b.jpg"], both return that same list instance.

A test should cover each combination of null, empty and populated coverUrls against null, empty and populated coverUrl. It should check that a populated list comes back as the same instance, and that a fallback list is mutable and does not write anything back into the object.

@@ -2,8 +2,9 @@
  * Carries one cart line: buy and cart numbers, store data, prices, transport fields and cover
  * images. Prices and numbers are held as text, except count as an int and totleprice as a Double.
  * Instances are filled by the long constructor or by setters and read back by getters. The only
- * derived value is the cover list: getCoverUrls falls back to the single coverUrl when no list was
- * given. Serializable with a fixed version id, so stored instances stay readable as long as the
+ * derived value is the cover list: getCoverUrls falls back to the single coverUrl when the list is
+ * null or empty, and to an empty list when coverUrl is null or empty too. Serializable with a fixed
+ * version id, so stored instances stay readable as long as the
  * field layout stays compatible.
  */
 package com.elrodex.travel.model;
@@ -61,7 +62,7 @@
 	private String transfee;
 	private String transway;
 	/**
-	 * May be null even when coverUrl is set; getCoverUrls fills the gap at read time.
+	 * May be null or empty even when coverUrl is set; getCoverUrls fills the gap at read time.
 	 */
 	private List<String> coverUrls;
 	private String storeIcon;
@@ -105,12 +106,16 @@
 	}
 
 	/**
-	 * When no list was stored, each call builds a fresh one-element list from coverUrl. For
-	 * example, coverUrl "a.jpg" with coverUrls null gives ["a.jpg"], and a null coverUrl gives
-	 * [null]. Elements added to that fallback list are not kept; only setCoverUrls stores a list.
+	 * When the stored list is null or empty, each call builds a fresh list from coverUrl. For
+	 * example, coverUrl "a.jpg" with coverUrls null or empty gives ["a.jpg"], while a null or empty
+	 * coverUrl gives an empty list rather than [null]. Elements added to that fallback list are not
+	 * kept; only setCoverUrls stores a list.
 	 */
 	public List<String> getCoverUrls() {
-		if (coverUrls == null) {
+		if (coverUrls == null || coverUrls.isEmpty()) {
+			if (coverUrl == null || coverUrl.isEmpty()) {
+				return new ArrayList<>();
+			}
 			return new ArrayList<>(Arrays.asList(coverUrl));
 		}
 		return coverUrls;
